On the charging page, tapping stop or resume leaves nothing behind but a short toast. The state line keeps its old wording and both buttons stay live, so the same command, or the opposite one, can go out while the first is still on its way. Make the page follow a command through: no further stop or resume until it is settled, and a state line that says it was sent once the server accepts. It settles on refusal, when the car's status matches, when the current vehicle changes, or after a minute without news. Demo users should not wait for a car.

The page treats a stop or resume as finished the moment the server answers. In onStopResumeResponse a zero error code leads to a toast and nothing else, while the state line is written only by showBattStatus from the charger status the page already holds. Between the acceptance and the next status from the car, the line still gives the old state, and nothing on the page remembers that a command is on its way.

The buttons have the same gap. The password callback hands the action to the presenter and returns, with no record of it in the fragment. Nothing there prevents a second confirmed tap from sending another request, possibly the opposite one, before the first has had any effect. For a car that reacts slowly, that invites repeated tapping.

So the fragment needs a small piece of state: which action is pending, whether the server has accepted it, and which vehicle it was meant for. I put the start of it in the password callback rather than in the tap itself. A user who taps stop and then dismisses the password prompt has sent nothing, and locking the buttons at that point would leave them locked for no reason. The pending action is set just before the presenter call, so that a reply arriving synchronously still finds it.

There are two phases. Until the server replies, only the buttons change: both are disabled, and the state line keeps the last known state, because nothing is known about the command yet. After acceptance the state line uses the existing control_battery_command_sent text. Reusing that string means no new resource is needed, and it matches the toast the user has just seen.

Settling comes from the status itself. A stop is done when the status reads as not charging, a resume when it reads as charging. The present reading, where an OBC status of 0 or 2 means not charging and anything else means charging, moves into one helper, so the wording and the confirmation cannot drift apart. A null status confirms nothing.

Take a status with OBC status 1 and a confirmed stop. Today the line says charging before the reply, and after a zero error code it still says charging with both buttons live. With the change, both buttons go disabled on confirmation, the line switches to the sent text on acceptance, and when updateBattStatus delivers a status with OBC status 0 the line says not charging and the buttons come back.

Now take OBC status 0 and another stop. Today the user gets the sent toast and the line stays on not charging. The status already matches what was asked, so I settle the command right at acceptance: same toast, same line, buttons back at once. The same check covers a matching status that arrives ahead of the server's reply, because acceptance looks at the status currently held, and a status before acceptance does not settle anything on its own.

A wait needs an end. The reply may never come, and the car may never report the state asked for, for instance a resume with no cable plugged in. I use a single one-minute delay on a main-looper Handler, started when the command goes out and restarted on acceptance. When it runs out, the command is dropped and refreshIfEnabled reloads the stored status, so a change that was saved without reaching the page still shows up. I considered a failure toast here and decided against it: an accepted command may simply be slow, and the page would be claiming something it does not know. Going back to the last known state with live buttons is honest.

The current vehicle can change during the wait. Without care, another car's status could confirm the command, or that car's buttons could stay locked because of it. I keep the VIN from the moment of sending and compare it with the current vehicle's whenever a status comes in or the server accepts. If they differ, the page stops following the command and shows the status as usual. The comparison needs an activity, so it is skipped while there is none.

Demo users are a special case, since the page lets them send commands without a network. There is probably no real car behind such an account, so its charging state may never change, and every demo command that the status does not already match would then lock the page for a full minute. For them I settle the command on acceptance, which leaves the toast and an unchanged state line, as now.

The status enters the fragment in three places: the initial load in onCreateView, updateBattStatus and refreshIfEnabled. I route all three through one private setter that also checks whether the pending command is over. The alternative is to check inside showBattStatus, but that method needs the views, while updateBattStatus may be called without them, and a confirmation arriving then should not be lost. MainActivity and WeyFragment call updateBattStatus and refreshIfEnabled, and neither signature changes.

The fragment's lifetime matters too. The pending state sits in fields, so it outlives a view that is torn down and built again, and the new view picks up the disabled buttons and the sent text through showBattStatus. onDestroy clears the command and removes the delayed callback, so the Handler does not hold on to a dead page. A reply that finds no activity also clears the command before returning.

One limit remains. ControlBatteryPresenter passes only the response to onStopResumeResponse, and the fragment uses nothing in it to tell which action it answers. A reply that comes after the minute has run out, with nothing pending, does no more than show its toast or, for -101, post a ForceQuitEvent. If the user has meanwhile sent another command, that late reply would be credited to the newer one. Fixing that means carrying the action through the presenter, and the one-minute wait should make the overlap rare, so I leave it.

Tests should pin down the transitions. A confirmed password disables both buttons, while a dismissed prompt does not. A -51 reply enables them again and keeps its message. A zero reply with a non-matching status shows the sent text until a matching one arrives, with and without a view in between. The delay running out, a vehicle change and a demo user each restore the ordinary display. A null status with nothing pending still gives the placeholders and live buttons.

@@ -4,12 +4,16 @@
  * KernelDataMgr when the view is made, replaced by updateBattStatus or refreshIfEnabled, and
  * displayed by showBattStatus, which needs the views to exist. A stop or resume tap checks the
  * network, records an event and asks for the safety password. It then gives the action, flag, and
- * password or signature to the presenter, whose reply comes back to onStopResumeResponse.
+ * password or signature to the presenter, whose reply comes back to onStopResumeResponse. From
+ * then on the command is pending: both buttons are disabled until it is refused, the battery
+ * status matches it, the current vehicle changes or the wait runs out.
  */
 package com.qualatra.gwead.business.wey.telecontrol.battery.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
      */
     public static final int ACTION_RESUME = 2;
 
+    /** Value of pendingAction while no command is being followed. Never sent to the presenter. */
+    private static final int ACTION_NONE = 0;
+    /** Longest wait for the server's answer, and again for the car after it, in milliseconds. */
+    private static final long COMMAND_WAIT_MS = 60 * 1000L;
+
     private TextView socText;
     private TextView stateText;
     private TextView rangeText;
@@ -62,6 +71,25 @@
     private BattStatusBo battStatus;
     private ControlBatteryPresenter presenter;
     private NetStopDialog netStopDialog;
+
+    /** The command being followed, or ACTION_NONE. */
+    private int pendingAction = ACTION_NONE;
+    /** True once the server has accepted the pending command and only the car is waited for. */
+    private boolean commandAccepted;
+    /** VIN of the vehicle the pending command was sent to; null if there was no vehicle. */
+    private String commandVin;
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting. The car may still carry the command out, so no failure is reported; the
+     * page just goes back to the stored status.
+     */
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearCommand();
+            refreshIfEnabled();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +107,7 @@
         // A status given earlier through updateBattStatus takes priority over the stored one. It
         // is null if nothing is stored, and then placeholders are shown.
         if (battStatus == null) {
-            battStatus = new KernelDataMgr(getActivity()).getCurrentBattStatus();
+            setBattStatus(new KernelDataMgr(getActivity()).getCurrentBattStatus());
         }
         showBattStatus();
         return view;
@@ -90,7 +118,7 @@
      * made.
      */
     public void updateBattStatus(BattStatusBo status) {
-        battStatus = status;
+        setBattStatus(status);
         // A null getView means there are no views to write to. onCreateView shows the kept status
         // later.
         if (getView() != null) {
@@ -104,31 +132,61 @@
      */
     public void refreshIfEnabled() {
         if (getActivity() != null && getView() != null) {
-            battStatus = new KernelDataMgr(getActivity()).getCurrentBattStatus();
+            setBattStatus(new KernelDataMgr(getActivity()).getCurrentBattStatus());
             showBattStatus();
         }
     }
 
+    /** Keeps the status and stops following the pending command if the status settles it. */
+    private void setBattStatus(BattStatusBo status) {
+        battStatus = status;
+        if (pendingAction != ACTION_NONE && isCommandOver()) {
+            clearCommand();
+        }
+    }
+
     private void showBattStatus() {
+        showCommandState();
         // A null status shows placeholders rather than leaving old text in place.
         if (battStatus == null) {
             socText.setText("--");
-            stateText.setText(R.string.control_battery_no_data);
             rangeText.setText("--");
             return;
         }
         String soc = battStatus.getBattSoc();
         // An empty level shows "--". A level of "80" shows "80%".
         socText.setText(StringUtils.isEmpty(soc) ? "--" : soc + "%");
-        // An OBC status of 0 or 2 means the charger is not charging, as KernelService reads it.
-        if (battStatus.getObcSts() == 0 || battStatus.getObcSts() == 2) {
-            stateText.setText(R.string.control_battery_not_charging);
-        } else {
-            stateText.setText(R.string.control_battery_charging);
-        }
         String range = battStatus.getHcuEVContnsDistance();
         // Range follows the same rule: "120" shows "120km", and an empty value shows "--".
         rangeText.setText(StringUtils.isEmpty(range) ? "--" : range + "km");
+    }
+
+    /** Shows the state line and allows the buttons only while no command is pending. */
+    private void showCommandState() {
+        boolean idle = pendingAction == ACTION_NONE;
+        stopButton.setEnabled(idle);
+        resumeButton.setEnabled(idle);
+        if (commandAccepted) {
+            // The last known state is about to change, so the command is shown instead of it.
+            stateText.setText(R.string.control_battery_command_sent);
+        } else if (battStatus == null) {
+            stateText.setText(R.string.control_battery_no_data);
+        } else if (isCharging(battStatus)) {
+            stateText.setText(R.string.control_battery_charging);
+        } else {
+            stateText.setText(R.string.control_battery_not_charging);
+        }
+    }
+
+    private boolean isCharging(BattStatusBo status) {
+        // An OBC status of 0 or 2 means the charger is not charging, as KernelService reads it.
+        return status.getObcSts() != 0 && status.getObcSts() != 2;
+    }
+
+    @Override
+    public void onDestroy() {
+        clearCommand();
+        super.onDestroy();
     }
 
     @Override
@@ -176,9 +234,71 @@
                 if (flag != 0 && vehicle != null) {
                     code = SecurityUtils.sign(vehicle.getVin() + dataMgr.getCurrentUser().getTokenId());
                 }
+                // Set before the request goes out, so that even an immediate reply finds it.
+                beginCommand(action, vehicle == null ? null : vehicle.getVin());
                 presenter.sendStopResumeRequest(action, flag, code);
             }
         });
+    }
+
+    /** Starts following a command that is about to be sent. */
+    private void beginCommand(int action, String vin) {
+        pendingAction = action;
+        commandAccepted = false;
+        commandVin = vin;
+        restartCommandWait();
+        if (getView() != null) {
+            showBattStatus();
+        }
+    }
+
+    /** The server took the command; from here on only the car's status can confirm it. */
+    private void acceptCommand() {
+        // An answer that comes after the wait ran out has no command left to follow.
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        commandAccepted = true;
+        // No car is waited for on behalf of a demo user.
+        if (isCommandOver() || AppConfigParam.getInstance().isDemoUser(getActivity())) {
+            clearCommand();
+        } else {
+            restartCommandWait();
+        }
+    }
+
+    /** Forgets the pending command. The views are left to the caller. */
+    private void clearCommand() {
+        commandHandler.removeCallbacks(commandTimeout);
+        pendingAction = ACTION_NONE;
+        commandAccepted = false;
+        commandVin = null;
+    }
+
+    private void restartCommandWait() {
+        commandHandler.removeCallbacks(commandTimeout);
+        commandHandler.postDelayed(commandTimeout, COMMAND_WAIT_MS);
+    }
+
+    /**
+     * Whether the pending command needs no more following: the page has moved to another vehicle,
+     * or the command was accepted and the status shows the charging state it asked for.
+     */
+    private boolean isCommandOver() {
+        if (isVehicleChanged()) {
+            return true;
+        }
+        return commandAccepted && battStatus != null
+                && isCharging(battStatus) == (pendingAction == ACTION_RESUME);
+    }
+
+    private boolean isVehicleChanged() {
+        if (getActivity() == null) {
+            return false;
+        }
+        VehicleBo vehicle = new KernelDataMgr(getActivity()).getCurrentVehicle();
+        String vin = vehicle == null ? null : vehicle.getVin();
+        return commandVin == null ? vin != null : !commandVin.equals(vin);
     }
 
     /**
@@ -189,7 +309,16 @@
         // The reply can arrive after the fragment has left its activity. In that case nothing is
         // shown.
         if (getActivity() == null) {
+            clearCommand();
             return;
+        }
+        if (response.getErrorCode() == 0) {
+            acceptCommand();
+        } else {
+            clearCommand();
+        }
+        if (getView() != null) {
+            showBattStatus();
         }
         switch (response.getErrorCode()) {
             case 0:
